Areas can only be enabled, disabled or deleted one at a time. A screen that changes a whole group of districts has to make the calls itself and remember which reply belongs to which area. Let callers hand over several area ids at once, both for a state change and for a delete. They should get back each area's own reply, matched to its id and in the order given. An id that appears twice must be sent only once. The existing single-area calls must keep working exactly as they do now.

The service is a thin layer: a method names a route, fills a PostParamMap and hands it to htmlIBaseService. For a state change that means one areaId, one dataState and one oldDataState, and for a delete just one areaId. The reply is a HtmlJsonReBean for that one area. Nothing here accepts a group, although areas are naturally handled in groups: closing a region usually means touching all of its districts.

So a caller with a group writes its own loop today, and has to decide what to do with a pile of replies. The easy mistake is to keep only the last one, which hides a refusal for an earlier area. That bookkeeping is the same for every caller and belongs next to the calls it wraps, so I want one plural method for the state change and one for the delete.

The first design question is whether to send a single request carrying all the ids. The deleteArea route is given a single areaId parameter, and the comment in updateAreaState warns that the receiver reads the key strings. A list under that key, or a new route name, would need support on the receiving side that I have no grounds to assume. Repeating the single-area call keeps the wire format as it is, and the cost is one round trip per area. I consider that acceptable for groups picked by hand; a very large group would deserve a proper route on the server.

The second question is what to return. Folding everything into one HtmlJsonReBean would mean inventing a rule for mixed outcomes and choosing which message survives. A map from area id to reply avoids that and loses nothing, and a LinkedHashMap keeps the order in which the caller listed the areas. The price is that the caller must look through the map to learn whether everything went well, which is honest given that the areas really can end differently.

Repeated ids need care. Take ids 11, 12 and 11 with dataState 1 and oldDataState 0. A plain loop over the present method sends three requests, and the third again claims that area 11 is in state 0, although the first has probably moved it to 1. The receiver would probably refuse it, and in a map that refusal would overwrite the good reply. With the new method two requests go out, and the map holds the first reply for 11 followed by the reply for 12. Deleting 7, 7 and 9 likewise sends two requests, for 7 and 9. I test with containsKey rather than get, so that an id whose reply happens to be null still counts as sent.

An empty list sends nothing and yields an empty map. There is one oldDataState for the whole group, so areas starting from different states need one call per starting state; otherwise the mismatched ones are probably refused, and their own replies will say so. I leave exceptions alone: if a send throws halfway, it reaches the caller just as it does from a single call, the areas already handled stay changed, and their replies are lost. The group is not a transaction, and I don't want to suggest that it is by swallowing the failure.

I give the two methods plural names instead of overloading the existing ones. An overload differing only in Integer against List would make a call with a literal null first argument ambiguous, and the existing signatures should go on compiling untouched. The header comment also has to follow, because it says that each method names a route and fills a parameter map, and the plural methods do neither themselves.

A test should replace htmlIBaseService with a stub and pin down the number of requests, the areaId in each, the key order of the returned map, and that each reply sits under its own id. The repeated-id case matters most, including a stub that answers null. The empty list and a refusal in the middle of a group, after which the remaining areas are still sent, complete the set.

@@ -1,9 +1,11 @@
 /*
  * Builds one remote request for each area operation and hands it to the inherited
- * htmlIBaseService; the class keeps no state beyond that field. Each method names a route string
- * and fills a PostParamMap with plain values or JSON-encoded objects. It then picks the send call
- * by the result it wants: a HtmlJsonReBean, a single BsAreaReDomain, a paged SupQueryResult or a
- * List. The methods are independent, so no call order is required.
+ * htmlIBaseService; the class keeps no state beyond that field. Each single-request method names a
+ * route string and fills a PostParamMap with plain values or JSON-encoded objects. It then picks
+ * the send call by the result it wants: a HtmlJsonReBean, a single BsAreaReDomain, a paged
+ * SupQueryResult or a List. updateAreaStates and deleteAreas take several ids, repeat the
+ * single-area call for each and return the replies by id. The methods are independent, so no call
+ * order is required.
  */
 package cn.com.qj.bff.service.bs;
 
@@ -15,6 +17,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,23 @@
  */
 @Repository
 public class BsAreaService extends SupperFacade {
+
+    /**
+     * Moves several areas from oldDataState to dataState, one request per distinct id. The replies
+     * are keyed by area id in the order given, so a refusal can be traced to its area.
+     */
+    public Map<Integer, HtmlJsonReBean> updateAreaStates(List<Integer> areaIds, Integer dataState, Integer oldDataState) {
+        Map<Integer, HtmlJsonReBean> replies = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        for (Integer areaId : areaIds) {
+            // A second request for the same id would name an old state the area may have left, and
+            // its reply would replace the first one.
+            if (replies.containsKey(areaId)) {
+                continue;
+            }
+            replies.put(areaId, updateAreaState(areaId, dataState, oldDataState));
+        }
+        return replies;
+    }
 
     public HtmlJsonReBean updateAreaState(Integer areaId, Integer dataState, Integer oldDataState) {
         // Ids and states go in as plain parameters, while domain objects and filter maps below go
@@ -63,6 +83,21 @@
         // The class argument tells the send call which type to build from the reply, so the return
         // needs no cast.
         return htmlIBaseService.senReObject(pmap, BsAreaReDomain.class);
+    }
+
+    /**
+     * Deletes several areas, one request per distinct id. The replies are keyed by area id in the
+     * order given. The group is not a transaction: areas deleted before a failure stay deleted.
+     */
+    public Map<Integer, HtmlJsonReBean> deleteAreas(List<Integer> areaIds) {
+        Map<Integer, HtmlJsonReBean> replies = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        for (Integer areaId : areaIds) {
+            if (replies.containsKey(areaId)) {
+                continue;
+            }
+            replies.put(areaId, deleteArea(areaId));
+        }
+        return replies;
     }
 
     public HtmlJsonReBean deleteArea(Integer areaId) {
